The home wheel only learns who is logged in when its screen is first created. Someone who logs in, logs out or changes grade afterwards is still treated as before: a new login keeps getting the login prompt on selecting a sector, and a TOEFL or IELTS student can see and open subjects from the wrong set. The wheel should follow the current session whenever the screen comes back or a sector is selected, and a subject name already on display should match the current grade. The Chinese and English names should also stay in step on selection.

The fragment takes its user from the session manager in onActivityCreated and stores it in the userInfo field. Everything the wheel decides later rests on that one reading: which subject names to show, which subject key to hand to MainActivity, and whether the login prompt appears. onResume does nothing beyond calling its superclass, and onHiddenChanged only calls refreshBackground when the fragment is visible again, so neither of them looks at the session.

The worst result is for someone who opens the app without logging in. userInfo is null at creation, so onSectorSelected takes its null branch and calls showLoginPrompt. The user logs in, comes back to the same fragment and selects a sector again. The field is still null, unless the view happens to have been rebuilt in between, so the prompt appears once more although the session now has a user.

The same stale reading works in the other direction. After a logout the field still holds the previous user, so a selection goes on to switch subject instead of asking for a login. After a change of grade, the names and the subject key can both come from the wrong table, depending on whether the session manager hands out a fresh object or the one the fragment already holds. I do not know which it does, so the solution should work in either case.

Take a concrete case. The fragment is created with no user, and then a user with grade 托福 logs in on another screen. Today, selecting sector 4 finds userInfo null, sets the ordinary name through getSubjectName and shows the login prompt. With the new lines, onResume has already read the session again, and onSectorSelected reads it once more. hasGrade(GRADE_TOEFL) is true, the labels come from getToeflSubjectName and getToeflSubjectEnglishName, and the key passed to switchSubject comes from getToeflSubjectKey.

I want three moments to read the session besides creation: onResume, the fragment becoming visible in onHiddenChanged, and a selection. onResume covers a login or profile screen that is its own activity. onHiddenChanged covers the case where the host swaps fragments, because no resume happens then. The selection covers a login that finishes over the same screen, such as in a dialog, where neither of the other two fires.

An obvious alternative is to drop the field and ask the session manager at every use. I decide against it because onSectorChanged runs as the wheel turns, and I cannot tell how costly getUserInfo is; it takes an activity, so it may well read stored data. A selection is one deliberate action, so a single read there is reasonable. Between those moments the turning wheel works from the field, which is at worst stale until the next selection.

Reading the user again is only half the job, because a subject name may already be on screen. Suppose sector 7 is shown with names from the IELTS table and the grade becomes 托福. If only the field changes, the labels keep the IELTS names until the wheel turns or is selected. So I remember which sector the labels describe, in shownSector, and syncWithSession writes the names for it again after reading the user.

I do not compare the old grade with the new one to decide whether to relabel. If the session manager returns the same object with its grade altered, both sides of that comparison would be equal and the stale names would stay. Setting two text views to what they already say costs next to nothing, so relabelling without a comparison is both simpler and safer.

Before any sector has been shown, the labels carry whatever the layout gives them, and the fragment should not invent a subject. NO_SECTOR marks that state, and syncWithSession then leaves the labels alone. This matters when the fragment instance outlives its view: the new text views hold layout text again while shownSector might still hold 7. onActivityCreated therefore sets it back to NO_SECTOR before the views are bound, so the onResume that follows does not write an old subject onto a fresh screen.

The two text views are local variables of initSubjectViews today, reachable only from the listener declared there. Relabelling from onResume needs them as fields. The lookups and the way they are assigned stay the same, and the applyTextColor calls in onSectorChanged go on using the same names, which now resolve to the fields.

The choice between TOEFL, IELTS and ordinary subjects is written out three times at present, for turning, for selecting and for the key. Relabelling would make a fourth copy, so I put the names in showSubjectNames and the key in subjectKeyFor, with the test on the user in hasGrade. That test is the same one as now: a null user or an empty grade falls through to the ordinary subjects. A side effect is that selection sets the English name as well, where today it sets only the Chinese one and can leave the two labels describing different sectors. I want that, since shownSector is only meaningful if both labels agree.

Order matters in two places. In onHiddenChanged the session has to be read before refreshBackground, because that call probably resets the wheel, and if the wheel reports a sector change while doing so, the names should come from the current user. In onSectorSelected the optional wheelListener still comes first, exactly as today, and the read comes after it but before the null check, so the login decision uses the current session.

I leave the rest of the selection behaviour as it is. The two-second rule around lastWheelClickTime still decides whether switchSubject is called or the backgrounds are reset, and the text colour is still set on turning only. In particular, a changed grade does not switch the subject in MainActivity by itself; the new key is used at the next selection. Opening a subject nobody picked just because a profile changed would be a surprise.

Tests should use a session whose user can be swapped. They should pin down that a login after creation leads to switchSubject rather than the prompt, that a logout leads back to the prompt, and that a grade moving from 雅思 to 托福 changes both labels on resume for the sector on display. One more should resume a freshly created view that has not been turned and check that the layout text survives, and another should change the session with no resume at all and check that the next selection picks it up.

@@ -58,7 +58,32 @@
 	 */
 	private WheelSelectionListener wheelListener;
 	
+	/**
+	 * Grades that have subject tables of their own in SubjectUtils. Any other grade, an empty
+	 * grade and no user at all use the ordinary subjects.
+	 */
+	private static final String GRADE_TOEFL = "托福";
+	private static final String GRADE_IELTS = "雅思";
+	
+	/**
+	 * Value of shownSector while the labels still carry the text from the layout.
+	 */
+	private static final int NO_SECTOR = -1;
+	
+	/**
+	 * Null when nobody is logged in. Read again from the session on resume, when the fragment is
+	 * shown again and on each selection; turning the wheel uses the value read last.
+	 */
 	private UserInfo userInfo;//当前登录用户信息
+	
+	private TextView subjectTypeView;
+	private TextView subjectTypeEnglishView;
+	
+	/**
+	 * The sector whose names the two labels show, kept so that they can be written again when the
+	 * user or the grade changes.
+	 */
+	private int shownSector = NO_SECTOR;
 	
 	private static final int REQUEST_SPARE = 1;
 	/**
@@ -85,7 +110,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = this.getActivity();
-		this.userInfo = ClientApplication.getInstance().getSessionManager().getUserInfo(activity);
+		// The view is new here even if the fragment is not, so its labels show no sector yet.
+		shownSector = NO_SECTOR;
+		reloadSessionUser();
 		initSubjectViews();
 	}
 
@@ -105,6 +132,9 @@
 		// Refreshes each time the fragment becomes visible, so a sector colour left from before is
 		// cleared.
 		if(!isHidden()){
+			// The user comes first, so that a sector reported during the reset is named for the
+			// current grade.
+			syncWithSession();
 			refreshBackground();
 		}
 		super.onHiddenChanged(hidden);
@@ -113,6 +143,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in, logged out or changed grade on another screen.
+		syncWithSession();
 	}
 	
 	/**
@@ -205,8 +237,8 @@
 		p11h.setImageLevel(2);
 		p11h.getBackground().setLevel(2);
 		
-		final TextView subjectTypeView = (TextView) rootView.findViewById(R.id.subjectType);
-		final TextView subjectTypeEnglishView = (TextView) rootView.findViewById(R.id.subjectType_english);
+		subjectTypeView = (TextView) rootView.findViewById(R.id.subjectType);
+		subjectTypeEnglishView = (TextView) rootView.findViewById(R.id.subjectType_english);
 		centerCycleBg = (ImageButton) rootView.findViewById(R.id.center_cycle_bg);
 		postWheel = (PostWheelView) rootView.findViewById(R.id.postWheel);
 		subjectContainer = (LinearLayout) rootView.findViewById(R.id.subjectType_container);
@@ -216,16 +248,7 @@
 			@Override
 			public void onSectorChanged(int which) {
 				//更新显示的科目
-				if(userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("托福")){
-					subjectTypeView.setText(SubjectUtils.getToeflSubjectName(getActivity(), which));
-					subjectTypeEnglishView.setText(SubjectUtils.getToeflSubjectEnglishName(getActivity(), which));
-				}else if(userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("雅思")){
-					subjectTypeView.setText(SubjectUtils.getIeltsSubjectName(getActivity(), which));
-					subjectTypeEnglishView.setText(SubjectUtils.getIeltsSubjectEnglishName(getActivity(), which));
-				}else{
-					subjectTypeView.setText(SubjectUtils.getSubjectName(getActivity(), which));
-					subjectTypeEnglishView.setText(SubjectUtils.getSubjectEnglishName(getActivity(), which));
-				}
+				showSubjectNames(which);
 				//改变字体颜色
 				applyTextColor(subjectTypeView, which);
 				applyTextColor(subjectTypeEnglishView, which);
@@ -244,14 +267,11 @@
 				if (wheelListener != null) {
 					wheelListener.onSelected(activity, which);
 				}
+				// A login can finish over this screen without a resume or a hidden change, so the
+				// user is read again before the login check below.
+				reloadSessionUser();
 				//更新显示的科目
-				if(userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("托福")){
-					subjectTypeView.setText(SubjectUtils.getToeflSubjectName(getActivity(), which));
-				}else if(userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("雅思")){
-					subjectTypeView.setText(SubjectUtils.getIeltsSubjectName(getActivity(), which));
-				}else{
-					subjectTypeView.setText(SubjectUtils.getSubjectName(getActivity(), which));
-				}
+				showSubjectNames(which);
 				
 				if(userInfo == null){
 					((MainActivity)activity).showLoginPrompt();
@@ -261,14 +281,7 @@
 					// at 11500 ms is not more than 2000 ms later, so it resets instead.
 					// lastWheelClickTime stays 10000, so a third at 12500 ms switches again.
 					if(lastWheelClickTime == 0 || System.currentTimeMillis() - lastWheelClickTime > 2 * 1000){//第一次点或者距上次点击超过2秒钟					
-						String topic;
-						if(userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("托福")){
-							topic = SubjectUtils.getToeflSubjectKey(getActivity(), which);
-						}else if(userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("雅思")){
-							topic = SubjectUtils.getIeltsSubjectKey(getActivity(), which);
-						}else{
-							topic = SubjectUtils.getSubjectKey(getActivity(), which);
-						}
+						String topic = subjectKeyFor(which);
 						((MainActivity)activity).switchSubject(topic);
 
 						// Recorded only after a switch; the reset branch leaves the timestamp
@@ -319,6 +332,63 @@
 			textView.setTextColor(Color.BLACK);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the logged-in user from the session again. The labels are left to the caller.
+	 */
+	private void reloadSessionUser() {
+		userInfo = ClientApplication.getInstance().getSessionManager().getUserInfo(activity);
+	}
+	
+	/**
+	 * Reads the user again and renames the sector on display to suit. The names are written even
+	 * if the grade looks unchanged, because the session may return the same object with a new
+	 * grade in it.
+	 */
+	private void syncWithSession() {
+		reloadSessionUser();
+		if (shownSector != NO_SECTOR) {
+			showSubjectNames(shownSector);
+		}
+	}
+	
+	/**
+	 * False when nobody is logged in or the user has no grade.
+	 */
+	private boolean hasGrade(String grade) {
+		return userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals(grade);
+	}
+	
+	/**
+	 * Writes both names of the sector, taken from the subjects of the user's grade, and remembers
+	 * the sector. Colours and backgrounds are not touched.
+	 */
+	private void showSubjectNames(int which) {
+		if (hasGrade(GRADE_TOEFL)) {
+			subjectTypeView.setText(SubjectUtils.getToeflSubjectName(getActivity(), which));
+			subjectTypeEnglishView.setText(SubjectUtils.getToeflSubjectEnglishName(getActivity(), which));
+		} else if (hasGrade(GRADE_IELTS)) {
+			subjectTypeView.setText(SubjectUtils.getIeltsSubjectName(getActivity(), which));
+			subjectTypeEnglishView.setText(SubjectUtils.getIeltsSubjectEnglishName(getActivity(), which));
+		} else {
+			subjectTypeView.setText(SubjectUtils.getSubjectName(getActivity(), which));
+			subjectTypeEnglishView.setText(SubjectUtils.getSubjectEnglishName(getActivity(), which));
+		}
+		shownSector = which;
+	}
+	
+	/**
+	 * The key MainActivity needs to switch to the sector's subject, chosen by the same grade rule
+	 * as the names.
+	 */
+	private String subjectKeyFor(int which) {
+		if (hasGrade(GRADE_TOEFL)) {
+			return SubjectUtils.getToeflSubjectKey(getActivity(), which);
+		} else if (hasGrade(GRADE_IELTS)) {
+			return SubjectUtils.getIeltsSubjectKey(getActivity(), which);
+		}
+		return SubjectUtils.getSubjectKey(getActivity(), which);
 	}
 
 	private Handler messageHandler = new Handler() {
